The two cleanups in DataScanner can leave data behind for good. checkInvalidFullFlagData deletes only the movement row of an unmatched record, so rows stored under its flowId in the other tables are orphaned. invalid935V81Data marks itself as done before it deletes anything, and one record with a missing device UUID or a short start time stops the whole run. Both should remove a record completely. The one-time cleanup should survive a bad record, count as done only when nothing failed, and otherwise run again later without bringing the app down.

Both functions in this class delete sport records, but they disagree about what deleting a record means. invalid935V81Data clears seven kinds of dependent rows by flowId and then the movement row. checkInvalidFullFlagData, in the branch for records that hold neither full nor interval data, calls only deleteByFlowId on the movement DAO. Unless the database cascades deletes, which I doubt because the other function does this work by hand, the location, heart-rate, pause, step, error, lap and sport data rows stay behind.

Those leftovers are hard to clean up afterwards. The movement row is what leads a scan to a flowId, so once it is gone nothing in this class can find the remaining rows again. The dependent rows therefore have to go in the same pass, and before the movement row.

The one-time cleanup has a different weakness, which is its order of work. It writes hasProcess as true immediately after reading it as false, and only then starts deleting. Any exception after that point leaves the job unfinished, while the stored flag says it is finished. No later call repeats it.

Such an exception is easy to provoke. After a record's rows are deleted, the step-rate deletion uses item.deviceUUID!! and item.startTime!!.substring(2, 8). A null in either field throws, and so does a startTime shorter than 8 characters. The exception leaves the loop, so every record after the bad one is never visited.

Take three matching records with flowIds "a", "b" and "c", where "b" has a null deviceUUID. Today "a" is removed completely, "b" loses its flowId rows and its movement row, and then the null assertion throws. Record "c" stays in the database, and hasProcess is already true. With the new behaviour "b" only misses the step-rate deletion, because no key can be built for it. All three records are removed, and the flag is saved after the loop.

For a well-formed record the step-rate key must stay exactly as it is. A startTime of "20240315081530" gives "240315" from substring(2, 8) both before and after. The length check accepts 8 characters or more, which is precisely the range in which that substring call succeeds. A startTime such as "202403" throws today and simply skips that one deletion afterwards.

Moving the flag to the end is not enough by itself. Saving it first has one merit: a run that always fails does so only once. If I only moved the save, a record whose deletion keeps throwing would raise an uncaught exception on every call, and on Android that normally ends the process. So each record gets its own try block. A failure is logged, the loop goes on to the next record, and the flag stays unsaved. Code outside that block, such as the type id lookup, can also throw, so the coroutine gets a CoroutineExceptionHandler that logs the error.

I prefer the handler to a second try block around the whole body because of the caller. SplashActivity attaches invokeOnCompletion to the returned Job, so the function must keep returning a Job that always completes. With the handler, a failure outside the loop still completes the Job exceptionally, and the callback receives the cause as it does now. The visible difference is that a failure on a single record no longer reaches the callback as a cause, since the run carries on past it.

Repeating a run is safe only if an unfinished record can be found again. Today the step-rate rows are deleted after the movement row, so a failure in that last call would leave rows that no repeat could reach. I therefore delete the step-rate rows first, then the dependent rows, and the movement row last. Records that are already gone should not come up again, and deleting rows that are already absent does no harm.

Records without a flowId need a decision in both places. The one-time cleanup skips them today and keeps doing so, and they must not hold the flag back, because a repeated run would skip them again and the cleanup would never count as done. In checkInvalidFullFlagData I leave the movement deletion call as it stands, even for a null or empty flowId, and remove dependent rows only when the flowId has content. An empty string is no identity, and I do not want it to sweep rows out of seven tables.

I considered having checkInvalidFullFlagData delete step-rate rows as well, and I decide against it. Those rows are keyed by type id, UUID and a slice of startTime rather than by flowId, so two records from the same device could share them. In that function an unmatched record may be kept and re-flagged with 62 while its neighbour is deleted, and the kept one could lose data. Only the rows that belong to a single flowId are shared between the two cleanups, so they go into one private function and the two lists cannot drift apart.

Tests should pin down a few cases. An unmatched record without full or interval data leaves no row under its flowId in any of the seven tables. A null UUID or a short startTime in the middle of the list does not keep later records from being removed, and hasProcess ends up true. When a DAO throws for one record, the others still go, the flag stays false, and a second call picks the failed record up. The Job completes in every case. An installation where hasProcess is already true after an incomplete run is not revisited, because the flag cannot tell the two situations apart.

@@ -1,14 +1,14 @@
 /*
  * Cleans the current user's stored sport records in background coroutines.
  * checkInvalidFullFlagData matches records to the given devices by a type id and UUID key. Records
- * that match no device are re-flagged if they hold full or interval data and deleted otherwise.
+ * that match no device are re-flagged if they hold full or interval data; otherwise they are
+ * deleted together with the rows stored under their flowId.
  * invalid935V81Data runs only while the stored hasProcess flag is false; it deletes every record
  * of one device type whose watch version is in a fixed list, together with the rows that depend on
- * it.
+ * it. The flag is saved only after a run without failures, so an incomplete run is repeated.
  */
 package cn.zalvelio.www.ezonrunning.manager.data
 
-import android.text.TextUtils
 import cn.zalvelio.www.database.dao.DBDaoFactory
 import cn.zalvelio.www.database.entity.DeviceEntity
 import cn.zalvelio.www.database.entity.SportMovementEntity
@@ -16,6 +16,7 @@
 import cn.zalvelio.www.http.UserCacheManager
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.SPUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -65,17 +66,22 @@
                     item.updateDataFlag(62)
                     DBDaoFactory.getSportMovementEntityDao().replaceByFlowId(item)
                 } else {
+                    // Step-rate rows are not keyed by flowId and may be shared with a kept record,
+                    // so they are left alone here.
+                    item.flowId?.takeIf { it.isNotEmpty() }?.let { deleteDependentRows(it) }
                     DBDaoFactory.getSportMovementEntityDao().deleteByFlowId(item.flowId)
                 }
             }
         }
     }
 
-    fun invalid935V81Data() = GlobalScope.launch {
-        // The flag is saved before any deletion, so if the work fails partway it is not run again
-        // on a later call.
+    fun invalid935V81Data() = GlobalScope.launch(CoroutineExceptionHandler { _, e ->
+        EZLog.d("invalid935V81Data  stopped  : $e")
+    }) {
+        // The flag is saved after the loop and only if no record failed. Since a failing run is
+        // repeated on a later call, its exceptions are logged instead of left uncaught.
         if (SPUtils.readSP("hasProcess", false).not()) {
-            SPUtils.saveSP("hasProcess", true)
+            var allRemoved = true
 
             val typeId = UserCacheManager.getInstance().getTypeId("935")
 
@@ -88,27 +94,48 @@
             for (item in data) {
                 EZLog.d("invalid935V81Data  need remove  : $item")
                 // Records without a flowId are skipped entirely, including the step-rate deletion
-                // below.
-                if (TextUtils.isEmpty(item.flowId).not()) {
-                    item.flowId?.let {
-                        // Dependent rows are deleted first and the movement row last, all keyed by
-                        // the same flowId.
-                        DBDaoFactory.getLocationEntityDao().deleteByFlowId(it)
-                        DBDaoFactory.getHeartRateEntityDao().deleteHeartRates(it)
-                        DBDaoFactory.getSportPauseTimeEntityDao().deleteByFlowId(it)
-                        DBDaoFactory.getSportStepEntityDao().deleteByFlowId(it)
-                        DBDaoFactory.getSportErrorDao().deleteByFlowId(it)
-                        DBDaoFactory.getGpsLapInfoDao().deleteGpsLaps(it)
-                        DBDaoFactory.getSportDataEntityDao().deleteByFlowId(it)
-                        DBDaoFactory.getSportMovementEntityDao().deleteByFlowId(it)
+                // below. They do not hold back the flag, because a repeated run would skip them too.
+                val flowId = item.flowId
+                if (flowId.isNullOrEmpty()) {
+                    continue
+                }
+
+                try {
+                    // Step-rate rows are keyed by the type id as text, the device UUID and the six
+                    // characters at indices 2 to 7 of startTime. Without a UUID or a startTime of
+                    // at least 8 characters there is no key, and only this deletion is left out.
+                    val uuid = item.deviceUUID
+                    val startTime = item.startTime
+                    if (uuid != null && startTime != null && startTime.length >= 8) {
+                        DBDaoFactory.getBpmCountDao().deleteBpm(typeId.toString(), uuid, startTime.substring(2, 8))
                     }
 
-                    // Step-rate rows are keyed by the type id as text, the device UUID and the six
-                    // characters at indices 2 to 7 of startTime. A null UUID or startTime, or a
-                    // startTime shorter than 8 characters, throws and ends the coroutine.
-                    DBDaoFactory.getBpmCountDao().deleteBpm(typeId.toString(), item.deviceUUID!!, item.startTime!!.substring(2, 8))
+                    // The movement row goes last: while it is stored, a later run finds the record.
+                    deleteDependentRows(flowId)
+                    DBDaoFactory.getSportMovementEntityDao().deleteByFlowId(flowId)
+                } catch (e: Exception) {
+                    allRemoved = false
+                    EZLog.d("invalid935V81Data  remove failed  flowId :${flowId} , $e")
                 }
+            }
+
+            if (allRemoved) {
+                SPUtils.saveSP("hasProcess", true)
             }
         }
     }
+
+    /**
+     * Deletes the rows stored under the flowId in the other tables. The caller deletes the movement
+     * row afterwards.
+     */
+    private fun deleteDependentRows(flowId: String) {
+        DBDaoFactory.getLocationEntityDao().deleteByFlowId(flowId)
+        DBDaoFactory.getHeartRateEntityDao().deleteHeartRates(flowId)
+        DBDaoFactory.getSportPauseTimeEntityDao().deleteByFlowId(flowId)
+        DBDaoFactory.getSportStepEntityDao().deleteByFlowId(flowId)
+        DBDaoFactory.getSportErrorDao().deleteByFlowId(flowId)
+        DBDaoFactory.getGpsLapInfoDao().deleteGpsLaps(flowId)
+        DBDaoFactory.getSportDataEntityDao().deleteByFlowId(flowId)
+    }
 }
